The item/view dialog repeats button updates that change nothing: every valid or invalid notification from the item panel sets the OK button again, and an OK click disables both buttons twice. Drop the redundant updates so typing and confirming stay light, with identical visible behaviour.

The path that runs most often in this dialog is the pair of item panel callbacks. validCallback always calls okButton.setEnabled(true) and invalidCallback always calls okButton.setEnabled(false), whatever state the button is already in. The panel probably reports after each change to the entry, so most calls ask for a state that already holds. Confirming has the same weakness: the OK listener disables both buttons and then calls doFind, whose first two statements disable the same two buttons again.

For the callbacks I compare the wanted state with okButton.isEnabled() and only touch the button when they differ. I considered a separate boolean remembering the last notification, but doFind also changes the button directly, so such a field could drift; the button itself is the reliable record. For the click, I keep the disabling in doFind and take it out of the listener. doFind does it before asking the panel for the item, so the buttons are still locked before any lookup starts, and nothing runs between the two points. The gain is modest, since Swing already suppresses the change event and repaint for an equal value, but the remaining calls do no useful work.

Take an entry that yields valid, valid, valid, invalid, starting with OK disabled. Today that is four setEnabled calls; afterwards it is two, one on the first valid and one on the invalid, and the button is enabled and disabled at the same moments. An OK click today makes four disabling calls before the item is read; afterwards it makes two.

The callbacks keep their public signatures, and callers still read the selected item, the selected view and the OK flag, none of which this touches. A test should pin down that repeated valid notifications leave OK enabled, that one invalid notification disables it, that a later valid one enables it again, and that both buttons are already disabled when the panel is asked for its item.

@@ -73,8 +73,6 @@
             {
                 public void actionPerformed ( ActionEvent e )
                 {
-                    okButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
                     doFind(); // process the button
                 }
             }
@@ -94,6 +92,8 @@
      */
     private void doFind()
     {
+        // Lock both buttons before the panel is asked for anything. The OK listener
+        // relies on this and does not disable them itself.
         okButton.setEnabled(false);
         cancelButton.setEnabled(false);
         selectedItem = addPanel.getItem();
@@ -108,12 +108,21 @@
     /* ------------  PSEItemPanel valid callback methods   --------------- */
     public void validCallback() // valid completion to satisfy callback
     {
-        okButton.setEnabled(true); // had to complete to enable this
+        updateOkButton(true); // had to complete to enable this
     }
 
     public void invalidCallback() // not complete to satisfy callback
     {
-        okButton.setEnabled(false);
+        updateOkButton(false);
+    }
+
+    /**
+     * Touches the OK button only when its state really changes, because the
+     * panel may repeat the same callback many times in a row.
+     */
+    private void updateOkButton( boolean valid )
+    {
+        if (okButton.isEnabled() != valid) okButton.setEnabled(valid);
     }
     /* ---------- end of PSEItemPanel interface section ---------- */
 }
